A hit's checked flag in BLAST results can depend on whichever HSP the report lists last. The hit keeps the e-value of its first HSP, but the flag is worked out again at every HSP from that e-value and the newest identity count. A sequence that matches the whole query perfectly can therefore end up checked because a short secondary alignment follows it. A hit should be judged on its first HSP alone, so that its flag agrees with its stored e-value. Region flags, and hits with a single HSP, must come out as they do now.

The problem sits in the handling of Hsp_align-len. Each time that tag arrives, the code marks the current region and then also works out a verdict for the hit as a whole, ending in seq.setChecked(useRegion). Nothing restricts that last call to one HSP, so a hit with four HSPs has its flag written four times and only the fourth write survives.

That would be harmless if the verdict used only facts that belong to the hit, but it mixes two sources. The e-value, bScore, is parsed from seq.getEValue(), which the Hsp_evalue branch fills only when hspCount is 1. The other ingredient, identityCount, is whatever the HSP being read has just reported. From the second HSP on, the code compares the first alignment's e-value together with another alignment's identity count, and that pair describes no alignment that exists.

Here is a concrete case. Take genome type 2, a threshold of 0, a blast type other than 7 and a query length of 500. The first HSP has e-value "0.0" with 500 identities over 500 bases. The second has e-value "1e-10" with 40 identities over 50. At the first HSP the query length equals identityCount and 0.0 is not above 0, so useRegion is false and the hit is unchecked, which is what the comment about a perfect match of the entire sequence intends. At the second HSP, bScore is still 0.0 but identityCount is 40, so the length test fails, useRegion becomes true and the hit ends up checked. With the new lines the first HSP gives false and the second never reaches the hit, so it stays unchecked.

Genome type 3 has the same weakness when the threshold is 0 and the blast type is not 4. Suppose the query is 30 long, the first HSP has e-value "1e-8" and 30 identities, and a second HSP has 20. The rule demands that the identity count differ from the query length and that the e-value be above zero. The first HSP fails on length and gives false; the second passes both and gives true. Today the answer is true, and afterwards it is false.

Genome types with no hit rule of their own, type 4 for instance, simply hand the region's useRegion over to the hit. If the first region gets false and the last one gets true, the hit finishes as true today. Afterwards it takes the first region's value. For genome type 1, and for types 2 and 3 with a non-zero threshold, the hit verdict rests on bScore alone, so repeating it never changed anything and the result is the same either way.

There are other ways to combine several HSPs. One is to let any HSP that rules the hit out do so for good; another is to check the hit if any region is checked. I prefer the first HSP because the code already treats it as the hit's representative: it supplies the stored e-value, and there is even a trailing block that applies the flag for genome type 2 when hspCount is 1. That block is meant to let the first HSP decide, but it runs after an assignment that has already made the same value stick, and it does nothing to stop later HSPs from overwriting it.

BLAST normally lists a hit's best-scoring HSP first, so the first one is also the sensible choice biologically. A full-length identical alignment should rarely sit behind a weaker one. If it did, under genome type 4 such a hit would now follow the first region where today it follows the last. I accept that, because a flag that matches the stored e-value is easier to explain than one that depends on position in the list.

Simply wrapping the existing nest of conditions in a test on hspCount would be the smallest fix, but it would leave useRegion doing double duty: first as the region's answer, then reassigned to be the hit's. That reuse is what makes the present code hard to read and the mistake easy to miss. I would rather move the hit rules into a private method, isHitChecked, which takes the hit and the region's decision and returns a boolean, so that useRegion keeps a single meaning in the branch.

Blast type 7 has its own hit rule, which checks the hit unless its stored e-value is "0.0" or "0". It depends only on the first HSP's e-value, so it gives the same answer at every HSP. I move it into the same method, which leaves one place where a hit's flag is settled and one guard in front of it. The identity comparison for the type 7 region stays where it is, and its comment needs narrowing to the region alone.

In rewriting the rules I have to keep the comparisons exact. An e-value equal to the threshold counts as not above it, so the test stays a negated "less than or equal". Under genome type 2 with a zero threshold, the hit is unchecked only when both conditions hold, which reads as checked when either the identity count differs from the query length or the e-value is above zero. Under genome type 3 with a zero threshold and a blast type other than 4, both must hold for it to be checked. These two look alike and are easy to swap, so I write them as separate branches.

The Hsp_evalue branch also deserves attention, because it establishes which HSP speaks for the hit. It splits on genome types 2 and 4, yet both arms do the same thing: set the region's e-value and, at the first HSP, the hit's. I fold them together and have both the e-value and the flag ask the same small question, isFirstHsp(). Then the two cannot drift apart later, which is precisely the disagreement being repaired here.

The order of tags still matters in the same way. The hit's e-value has to be stored before Hsp_align-len asks for it, and the first HSP must have been counted. Both already hold for the present verdict, which parses seq.getEValue() at the same tag, so I add no new demand on the report. The flag is set after the region's identities are recorded, which has no bearing on the verdict.

As for callers, BlastXmlParser builds the handler from a searchInfo, calls finishParsing() and returns getSeqs(). None of that changes; what differs is the checked flag on some hits with several HSPs. Whatever displays or filters the hits probably reads that flag, so some of them will now show unchecked where they were checked before, and that is the intended outcome.

A test should feed tag ends for the genome type 2 example and assert that the hit is unchecked after both HSPs, then do the same for the genome type 3 example. It should also cover a single-HSP hit for each genome type, an e-value exactly equal to a non-zero threshold, and a blast type 7 hit with "0.0" and with a positive e-value. Finally, two hits in a row, the first with several HSPs, would pin down that the count starts afresh at Hit_num and the second hit gets its own verdict.

@@ -3,8 +3,8 @@
  * entries, as a SAX-driven parser reports tag ends through onTagEnd. Hit_num opens a new hit,
  * Hsp_num opens a new region, the HSP tags fill that region, and Hsp_midline attaches it to the
  * current hit, so the code depends on that element order. At Hsp_align-len the identity percentage
- * is computed, and the region and hit are marked checked or unchecked from the blast type, genome
- * type and e-value threshold.
+ * is computed and the region is marked checked or unchecked from the blast type, genome type and
+ * e-value threshold. The hit is marked once, at its first HSP, and later HSPs leave it alone.
  */
 package com.braderen.common.blast.control;
 
@@ -56,6 +56,10 @@
    */
   private float totalIdentity = 0.0f;
   
+  /**
+   * HSPs seen so far in the current hit, reset at Hit_num. The HSP counted as 1 supplies both the
+   * hit's e-value and its checked flag.
+   */
   private int hspCount;
   
   String[] tagNames = {"BlastOutput","Hit_id","Hit_def","Hit_num","Hsp_bit-score","Hsp_evalue","Hsp_query-from","Hsp_query-to",
@@ -147,18 +151,9 @@
       }
         eValDouble = Double.parseDouble(value);
         seq = (CHomologySeq) seqList.get(currentHit -1);
-        if (genomeType == 2 || genomeType == 4){
-          currentRegion.setEVal(value);
-          if (hspCount == 1){
-            
-            seq.setEValue(String.valueOf(value));
-          }
-        }
-        else{
-          currentRegion.setEVal(value);
-          if (hspCount == 1){
-            seq.setEValue(String.valueOf(value));
-          }
+        currentRegion.setEVal(value);
+        if (isFirstHsp()){
+          seq.setEValue(String.valueOf(value));
         }
 
       
@@ -185,14 +180,8 @@
         
         //check if regions are within bounds
         if (searchInfo.getBlastType() == 7){
-          // Blast type 7: the hit is checked unless its first e-value is zero, and the region is
-          // checked only if its identity does not exceed the search's identity limit.
-          if ((!seq.getEValue().equals("0.0") && !seq.getEValue().equals("0"))){
-            seq.setChecked(true);
-          }
-          else {
-            seq.setChecked(false);
-          }
+          // Blast type 7: the region is checked only if its identity does not exceed the search's
+          // identity limit.
           if (this.identityPercent > searchInfo.getIdentities()){
             currentRegion.setChecked(false);
           }
@@ -245,69 +234,14 @@
           }
 
           currentRegion.setChecked(useRegion);
-          // bScore is parsed from the hit's stored e-value, which comes from its first HSP, so the
-          // hit-level decision below uses that value rather than this region's.
-          double bScore = Double.valueOf(seq.getEValue());
-          if (genomeType == 2){
-            if (searchInfo.getThrshldEVal() == 0){
-              if (searchInfo.getSeqLen() == identityCount && bScore <= searchInfo.getThrshldEVal()){
-                useRegion = false; //it's a perfect match of the entire sequence
-
-              }
-              else {
-                  useRegion = true;
-              }
-
-            }
-            else {
-              if (bScore <= searchInfo.getThrshldEVal()){
-                  useRegion = false;
-              }
-              else {
-                  useRegion = true;
-              }
-            }
-          }
-          if (genomeType == 3){
-            // With a zero threshold and a blast type other than 4, the hit is checked only when it
-            // does not cover the full query length and its e-value is above zero.
-            if (searchInfo.getThrshldEVal() == 0 && searchInfo.getBlastType() != 4){
-              if (searchInfo.getSeqLen() != identityCount && !(bScore <= searchInfo.getThrshldEVal())){
-                useRegion = true;
-              }
-              else{
-                useRegion = false;
-              }
-            }
-            else {
-              if (bScore <= searchInfo.getThrshldEVal()){
-                  useRegion = false;
-              }
-              else {
-                  useRegion = true;
-              }
-            }
-
-          }
-          if (genomeType == 1){
-            if (bScore <= searchInfo.getThrshldEVal()){
-              useRegion = false;
-            }
-            else {
-              useRegion = true;
-            }
-          }
-
-          // The hit's flag is rewritten at every HSP, so the decision for its last HSP stands.
-          seq.setChecked(useRegion); 
-          
         }
         
         currentRegion.setIdentities(identityPercent);
         
-        //for the first HSP of a hit, apply the region decision to the sequence as well
-        if (genomeType == 2 && hspCount == 1 && searchInfo.getBlastType() != 7){
-          seq.setChecked(useRegion);
+        // The first HSP speaks for the whole hit: its e-value is the one the hit stores, so the
+        // hit's flag is settled here once and later HSPs do not touch it.
+        if (isFirstHsp()){
+          seq.setChecked(isHitChecked(seq, useRegion));
         }
         
     }else if (name.equals("Hsp_midline")){
@@ -331,6 +265,47 @@
     
   }
   
+  /**
+   * True while the HSP being read is the first one of its hit.
+   */
+  private boolean isFirstHsp(){
+    return hspCount == 1;
+  }
+  
+  /**
+   * Decides whether a hit is checked. Must be called at the hit's first HSP, so that the stored
+   * e-value and the current identity count belong to the same alignment. Genome types without a
+   * rule of their own take over the decision made for the region.
+   */
+  private boolean isHitChecked(CHomologySeq seq, boolean regionChecked){
+    if (searchInfo.getBlastType() == 7){
+      return !seq.getEValue().equals("0.0") && !seq.getEValue().equals("0");
+    }
+    double hitEVal = Double.parseDouble(seq.getEValue());
+    boolean aboveThreshold = !(hitEVal <= searchInfo.getThrshldEVal());
+    boolean zeroThreshold = searchInfo.getThrshldEVal() == 0;
+    boolean coversQuery = searchInfo.getSeqLen() == identityCount;
+    if (genomeType == 1){
+      return aboveThreshold;
+    }
+    if (genomeType == 2){
+      if (zeroThreshold){
+        // only a perfect match of the entire sequence is left unchecked
+        return !coversQuery || aboveThreshold;
+      }
+      return aboveThreshold;
+    }
+    if (genomeType == 3){
+      // With a zero threshold and a blast type other than 4, the hit is checked only when it
+      // does not cover the full query length and its e-value is above zero.
+      if (zeroThreshold && searchInfo.getBlastType() != 4){
+        return !coversQuery && aboveThreshold;
+      }
+      return aboveThreshold;
+    }
+    return regionChecked;
+  }
+  
   public List getSeqs(){
     return seqList;
   }
